The desktop settings page gets the list of selectable chart pre-styles from get_config_setting as names only. To show what each style looks like, the page has to ask about each one separately. Mobile callers already get fill colors, but only for the configured default style.

Desktop callers should be able to ask for the fill colors of every listed style in the same response. The request parameter is styleColors=true. Callers that don't ask must get exactly today's response, and the mobile response must not change.

Today the action builds one JSON object from the look and login settings. What else goes into it depends on whether the isMobile parameter is empty. In the desktop branch, the styleList array starts with a fixed "默认风格" entry. After that it holds one entry per name from ChartPreStyleServerManager.getInstance().names(), and every entry has only a text and a value, which are the same string. In the mobile branch, the configured default color name is looked up with getPreStyle. If a ChartPreStyle comes back, its getAttrFillStyle().toJSONObject() result is stored as chartColorList.

So the code already knows how to turn a pre-style name into its fill colors, but it only does this for one name and only for mobile. A desktop picker that wants to preview each style's palette cannot get it from this command. The information is there. It is just never put into the list entries.

I want an opt-in request parameter, styleColors. When it is "true", each styleList entry that names a registered pre-style also gets a "colors" member holding that style's fill colors. The colors use the same JSON form that mobile clients already receive as chartColorList.

I make it opt-in rather than always attaching colors because the fill style JSON is much heavier than a name, and most desktop callers only render the names. Keeping the default output unchanged also means the existing desktop call in the portal tests gets exactly what it gets now. Mobile callers get the same object as before, and the mobile call with isMobile=true is unaffected.

I parse the parameter with Boolean.valueOf, so a missing parameter, "yes" or "1" all mean off, and only "true" in any letter case means on. This is stricter than the isMobile test, where any non-empty value switches branches. For an option that adds data, I would rather "false" actually mean false than copy that quirk. I keep the parameter name in a constant next to MOBILE_VERSION and document the accepted value there.

The name-to-colors lookup then has two users, so I pull it into one private static helper. The helper takes the target object, the key to write and the style name. It does nothing when the name is empty or when getPreStyle returns null, and otherwise it puts the fill style JSON under the key.

The mobile branch calls this helper with "chartColorList" and the configured default color. Its behaviour stays the same: chartColorList is omitted when no default color is set or no pre-style has that name. The existing comment there stays true. The desktop loop calls the helper with "colors" and the current name, but only when the option is on.

The fixed "默认风格" entry is the awkward case. It is a label for "use the default", not a name the manager hands out, so there is probably no pre-style registered under it. I still pass it through the helper when the option is on. If a pre-style with that name exists, the entry gets its colors. If not, the entry simply has no colors member, and a picker has to treat a missing colors member as "no preview". I put that in a comment beside the call so nobody mistakes the absence for a bug.

For names that come from names(), getPreStyle should normally find a style. If one is removed between the two calls, the helper's null check means the entry just goes without colors instead of failing the whole response.

Here is an example with pre-styles A and B registered and no isMobile. A request with no styleColors gives a styleList of three entries, the default one, then A, then B, each with only text and value, both now and afterwards. A request with styleColors=true is ignored today and gives the same three bare entries. With the change, A and B each also carry colors, equal to what getAttrFillStyle().toJSONObject() returns for them, and the default entry stays bare unless a style named "默认风格" exists. A request with styleColors=yes gives the bare list in both cases. For a mobile request with isMobile=true and default color A, the response holds chartColorList with A's fill colors before and after. styleColors has no effect there, because the check lives only in the desktop branch.

Other parts of the file need small updates too. The header comment should say that desktop callers can ask for fill colors per listed style. The example comment above the loop should mention the extra colors member. No new imports are needed: ChartPreStyle and ChartPreStyleServerManager are already imported, and Boolean is in java.lang. The helper throws Exception like actionCMD, so any failure in toJSONObject surfaces the same way the mobile path's failure does today.

A test should check three things. The desktop call without the parameter must still produce entries with only text and value. The same call with styleColors set to "true" must give every named pre-style entry a colors object equal to that style's fill style JSON. A value such as "false" or "yes" must leave the list bare. The mobile call with isMobile=true should still report chartColorList exactly when a default color with a matching pre-style is configured.

@@ -1,8 +1,9 @@
 /*
  * Answers get_config_setting with the platform's look and login settings as JSON. Whether an
  * isMobile parameter is present decides what else is added. Desktop callers get the current style
- * choices plus a list of selectable chart pre-styles. Mobile callers get the default style's fill
- * colors, a version number and node id/image pairs.
+ * choices plus a list of selectable chart pre-styles; with styleColors=true each listed style also
+ * carries its fill colors. Mobile callers get the default style's fill colors, a version number and
+ * node id/image pairs.
  */
 package com.fr.bi.web.actions2;
 
@@ -29,6 +30,12 @@
      * Sent to mobile clients as mobileVersion.
      */
     private static final int MOBILE_VERSION = 2;
+
+    /**
+     * Request parameter that asks for each styleList entry's fill colors. Only "true", in any
+     * letter case, turns it on.
+     */
+    private static final String STYLE_COLORS_PARAM = "styleColors";
 
     /**
      * 得到CMD命令
@@ -69,30 +76,34 @@
             jo.put("defaultStyle", FBIConfig.getInstance().getDefaultStyle());
             jo.put("plateFormStyle", FBIConfig.getInstance().getPlateFormStyle());
 
+            // Opt-in, so that callers who only render the names do not receive the color data.
+            boolean withColors = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, STYLE_COLORS_PARAM)).booleanValue();
             JSONArray styleArray = new JSONArray();
             JSONObject styleJo = new JSONObject().put("text","默认风格").put("value","默认风格");
+            if (withColors) {
+                // Stays without colors unless a pre-style is registered under the default label.
+                putPreStyleColors(styleJo, "colors", "默认风格");
+            }
             styleArray.put(styleJo);
             // Example: with pre-styles A and B registered, styleList becomes the default entry
             // followed by A and B in the manager's iteration order, each with equal text and
-            // value.
+            // value. With styleColors=true, A and B also carry a colors object holding their
+            // fill colors.
             Iterator names = ChartPreStyleServerManager.getInstance().names();
             while (names.hasNext()) {
                 String name = (String) names.next();
                 styleJo = new JSONObject();
                 styleJo.put("text", name).put("value", name);
+                if (withColors) {
+                    putPreStyleColors(styleJo, "colors", name);
+                }
                 styleArray.put(styleJo);
             }
             jo.put("styleList", styleArray);
         } else {
-            String defaultColor = FBIConfig.getInstance().getDefaultColor();
             // chartColorList is left out when no default color is set or no pre-style has that
             // name.
-            if (!StringUtils.isEmpty(defaultColor)) {
-                ChartPreStyle preStyle = (ChartPreStyle) ChartPreStyleServerManager.getInstance().getPreStyle(defaultColor);
-                if (preStyle != null) {
-                    jo.put("chartColorList", preStyle.getAttrFillStyle().toJSONObject());
-                }
-            }
+            putPreStyleColors(jo, "chartColorList", FBIConfig.getInstance().getDefaultColor());
 
             jo.put("mobileVersion", MOBILE_VERSION);
             JSONArray nodesimage = new JSONArray();
@@ -114,4 +125,23 @@
         writer.flush();
         writer.close();
     }
+
+    /**
+     * Puts the fill colors of the named chart pre-style into target under key. Nothing is put
+     * when the name is empty or no pre-style has that name.
+     *
+     * @param target    目标对象
+     * @param key       键
+     * @param styleName 预定义风格名
+     * @throws Exception
+     */
+    private static void putPreStyleColors(JSONObject target, String key, String styleName) throws Exception {
+        if (StringUtils.isEmpty(styleName)) {
+            return;
+        }
+        ChartPreStyle preStyle = (ChartPreStyle) ChartPreStyleServerManager.getInstance().getPreStyle(styleName);
+        if (preStyle != null) {
+            target.put(key, preStyle.getAttrFillStyle().toJSONObject());
+        }
+    }
 }
